createToast takes a duration, and callers pass millisecond values such as 2000 and 3000. The platform toast only understands LENGTH_SHORT and LENGTH_LONG, so every millisecond value ends up as the short display time, and asking for three seconds gives about two. Error and warning messages vanish sooner than intended.

A duration in milliseconds should be respected, both at creation and when it is set later on a created toast. Requests beyond the platform's long display time may stop there. LENGTH_SHORT and LENGTH_LONG must keep their meaning, and reading the duration back should still return the value that was passed.

createToast hands its duration argument straight to toast.duration. That property belongs to the platform Toast, which expects one of two constants: LENGTH_SHORT, which is 0, or LENGTH_LONG, which is 1. It is not a time in milliseconds. When the platform schedules the end of a toast, it checks whether the value equals LENGTH_LONG and treats everything else as short. The short display lasts about 2000 ms and the long one about 3500 ms.

I know that callers in this program pass 2000 and 3000, so they clearly think in milliseconds. Today createToast with 3000 stores 3000, which is not LENGTH_LONG, and the toast leaves after about 2000 ms. A value of 2000 gives the same result, but only by coincidence. The difference the callers ask for is lost without any error.

The smallest remedy would be to round each value to the nearer constant. That would turn 3000 into LENGTH_LONG and show the toast for 3500 ms, which is closer but still not what was asked, and 1000 would still last 2000 ms. Asking callers to pass the constants instead would give up the precision they already express. I prefer to let the platform show the toast for at least as long as requested, where it can, and to call cancel() when the requested time is up.

The translation belongs in an override of setDuration. A toast returned by createToast can have its duration changed before show(), and handling the value only inside the factory would miss that. The override remembers the caller's value in requestedDuration and gives the platform LENGTH_LONG if the value is LENGTH_LONG itself or is above SHORT_MILLIS, and LENGTH_SHORT otherwise. Since the platform now holds a translated value, getDuration has to be overridden too. Without that, a caller who passes 3000 would read back 1, whereas today the same caller reads back 3000.

The moment the countdown starts matters as much as its length. Starting it in show() is tempting, but show() only puts the toast in a queue. If another toast is still on screen, the countdown would run while this one waits, and the toast could be cancelled before anyone sees it. I therefore start it when the layout is attached to its window, through an OnAttachStateChangeListener on the inflated view. When the layout is detached, the pending Runnable is removed, so a toast that ends for another reason leaves no late cancel() behind to cut off a second showing.

With the new lines, 3000 makes the platform use LENGTH_LONG, earlyHideDelay returns 3000, and the toast is cancelled 3000 ms after its layout attaches, ahead of the platform's own limit of about 3500 ms. For 2000 the platform gets LENGTH_SHORT and earlyHideDelay returns null, because the short display already matches, so those toasts behave as they do now. A value of 1000 also uses LENGTH_SHORT, but is cancelled after 1000 ms.

The constants share one Int parameter with the milliseconds, so the boundary needs care. 0 and 1 are read as LENGTH_SHORT and LENGTH_LONG and never get a countdown. The millisecond range starts at 2, which means a tiny value such as 5 is taken literally and the toast barely appears. I accept that, because any other cut-off would be arbitrary. Negative values fall to LENGTH_SHORT without a countdown, which is how the platform treats them today.

At the upper end, 3500 and everything above it get LENGTH_LONG and no early cancel. A request for 5000 therefore lasts about 3500 ms, up from about 2000 ms today. Going further would mean showing the toast repeatedly, and that depends on queue behaviour which probably differs between Android versions. Stopping at the long display is predictable, and I state it in the comment on createToast so that nobody expects more.

Two limits remain. The listener is registered on the layout that createToast inflates, so a CustomToast made with the constructor and given its own view only gets the translated constant, and 3000 there lasts the full long display. The comment on setDuration says so. Also, newer Android versions can extend toasts for users who ask for longer accessibility timeouts, and the early cancel() would probably override that extension. I consider this acceptable for explicit millisecond requests, but it is worth checking on a device with that setting enabled.

Tests should pin down the value handling first: after setting 3000, 2000, 0, 1 and 5000, reading the duration returns the same number each time. On a device or with a controlled main looper, a test should attach the layout of a 3000 toast and check that it is still present just before 3000 ms and cancelled afterwards, while a LENGTH_LONG toast gets no early cancel. Another useful case queues a 3000 toast behind a different one and checks that its time starts only once it appears. A last one detaches the layout early and checks that the pending Runnable no longer fires.

@@ -2,7 +2,8 @@
  * Builds and shows a custom toast whose icon and background depend on a numeric type. The inflated
  * layout is kept in a private field so that later setText calls can reach the toast's text view.
  * The companion factory inflates the layout, picks a drawable pair for the type, fills in the text
- * and duration, and returns the toast ready for show().
+ * and duration, and returns the toast ready for show(). The duration may be given in milliseconds,
+ * in which case the toast hides itself once that time has passed on screen.
  */
 package com.xp.core.utils.toast
 
@@ -25,6 +26,14 @@
      */
     private var toastView: View? = null
     private val context: Context
+    /**
+     * The duration exactly as the caller gave it: LENGTH_SHORT, LENGTH_LONG or milliseconds.
+     */
+    private var requestedDuration = Toast.LENGTH_SHORT
+    /**
+     * Ends the toast before the platform would; only pending while the layout is on screen.
+     */
+    private val hideEarly = Runnable { cancel() }
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -52,11 +61,62 @@
         setText(s)
     }
 
+    /**
+     * The platform only knows LENGTH_SHORT and LENGTH_LONG, so milliseconds are mapped to the
+     * shorter of the two that covers them. Cutting the display to the exact time needs the layout
+     * from createToast; other toasts run for the whole platform length.
+     */
+    override fun setDuration(duration: Int) {
+        requestedDuration = duration
+        val isLong = duration == Toast.LENGTH_LONG || duration > SHORT_MILLIS
+        super.setDuration(if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Returns the value that was passed in, not the platform length it was mapped to.
+     */
+    override fun getDuration(): Int = requestedDuration
+
+    /**
+     * Time on screen after which the toast has to be cancelled, or null when the platform's own
+     * timing is already right or cannot be extended.
+     */
+    private fun earlyHideDelay(): Long? = when (requestedDuration) {
+        SHORT_MILLIS -> null
+        in (Toast.LENGTH_LONG + 1) until LONG_MILLIS -> requestedDuration.toLong()
+        else -> null
+    }
+
+    /**
+     * Counts from the moment the layout is attached, because show() only queues the toast and it
+     * may have to wait for another one.
+     */
+    private fun hideOnTime(layout: View) {
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val delay = earlyHideDelay()
+                if (delay != null) v.postDelayed(hideEarly, delay)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(hideEarly)
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
         /**
+         * Approximate time the platform shows LENGTH_SHORT and LENGTH_LONG toasts.
+         */
+        private const val SHORT_MILLIS = 2000
+        private const val LONG_MILLIS = 3500
+        /**
          * Types 1, 2 and 3 each get their own icon and background; any other value, including
          * DEFAULT_TYPE (0), falls through to the default pair.
+         *
+         * The duration is LENGTH_SHORT, LENGTH_LONG or a time in milliseconds. A toast never stays
+         * longer than LENGTH_LONG allows, so larger values end there.
          */
         fun createToast(context: Context, duration: Int, type: Int, text: String?): CustomToast {
             val toast = CustomToast(context)
@@ -88,6 +148,7 @@
             textView.text = text
             toast.duration = duration
             toast.view = layout
+            toast.hideOnTime(layout)
             // Without this reference setText could not find txt_toast and would take its failure
             // branch.
             toast.toastView = layout
